The metadata for each route var in the code-coverage namespace is written out in full every time, and so are the two anonymous predicates of the date spec, which appear once in the quoted spec and again in the predicate descriptions. Changing a parameter name, a source position or a predicate means editing long, nearly identical expressions that can drift apart unnoticed. Each of these facts should be stated once, and the binding steps should be short enough to check at a glance. The vars, their metadata and roots, the registered spec and all public constants must stay as they are.

The code has three kinds of repetition, and all of them are about describing the same thing more than once. Seven blocks take a var, set its metadata and then bind its root. Seven metadata constants spell out the same line, column and file entries. Two constants, DATE_TYPE_SPEC and AND_SPEC_ARGS, each contain the complete forms for the not-empty and date-pattern predicates.

The last one matters most. DATE_TYPE_SPEC is the quoted form of the whole spec, and AND_SPEC_ARGS holds the descriptions that a failure is reported against. They describe the same checks, yet they differ only in the head symbol (fn* in one, clojure.core/fn in the other) and in the parameter name. Today each is a single very long line, so if someone altered the pattern symbol in one and forgot the other, the two descriptions would disagree and nothing would complain.

I want the body of each predicate to exist once, with the head and parameter supplied by whoever needs it. So notEmptyPredicate and datePatternPredicate take a head symbol and a parameter name and return the whole function form. Take the not-empty check. With fn* and p1__117444#, the present expression gives (fn* [p1__117444#] (not (empty? p1__117444#))) with the core symbols qualified, with line 18, column 36 on the not form and line 18, column 41 on the empty? form. The new helper gives the same list with the same two positions. With clojure.core/fn and % it gives the form that AND_SPEC_ARGS holds today, again at columns 36 and 41.

The position metadata needs care. The function lists themselves carry none at present: only their bodies do, plus the outer clojure.spec.alpha/and list at column 20. I keep that distinction by having predicateForm build a plain list, while dateTypeForm attaches the line and column. Everything in this spec is on line 18, so that number goes in dateTypeForm and the callers pass only the column.

A tempting alternative is to derive AND_SPEC_ARGS from DATE_TYPE_SPEC by walking the quoted form and replacing the parameters with %. That would remove even the list of predicates from the second constant, but it would mean a small form rewriter in a class whose job is to set up constants, and it would have to preserve metadata on every rebuilt list. Two explicit calls per constant are easier to read and leave the order of the three predicates visible in both places, which is important because failures are matched to descriptions by position.

For the metadata maps I settle on varMeta, which takes a source line and any leading entries, and appends line, column 1 and the file. On top of it, privateFnMeta and publicFnMeta add the arglists entry, and the former also puts the private flag first. The outcomes-page-limit map goes through varMeta directly, since it has a const flag and no arglists.

USER_META is a good check of this. Today it is a map with private true, arglists holding one vector of system and request, line 20, column 1 and the file path. Calling privateFnMeta with 20, "system" and "request" produces those five entries in that same order. CHECK_ROUTES_META, built with publicFnMeta at line 72 for system and project-id, has four entries and no private key at all. I prefer leaving the key out to storing false, because a map with private set to false is not equal to the present one.

Types deserve the same attention. The line and column values are int literals today, boxed to Integer when they go into RT.map. The helpers take int parameters, so the boxing still yields Integer, not Long. That makes little difference to Clojure's numeric equality, but it could show up to Java code comparing with equals, and there is no reason to let it change.

The argument vectors need one adjustment. Tuple.create has fixed-arity forms, so handing it an array would wrap the array as a single element instead of spreading it. The arglists helper therefore uses RT.vector, which takes a variable number of items and gives an ordinary vector. RT is already used throughout these lines, so no import is needed. Inside predicateForm there is always exactly one parameter, so Tuple.create remains the right call there.

Initialization order is the trap in this design. These helpers run from the initializers of static fields, so they execute before the class has finished setting up. If one of them read a static constant declared later, it could get null without a compiler error, because forward-reference checks do not look inside methods. I therefore keep the helpers free of static field reads, with the file path written as a literal inside varMeta, and put a comment there saying why.

The binding steps become calls to bindVar, which sets the metadata first and the root second, as every block does now. One subtle difference remains: the function object is an argument, so it is constructed before the metadata is set, where today it is constructed between the two steps. The constructors probably do nothing that looks at the var's metadata, so a successful load ends in the same state. Only if a function class failed to load would its var be left without the new metadata, and that load fails either way.

The order of the binding steps has to stay as it is. The page limit comes first, then the date spec, then user and the route builders, ending with sub-routes. The comment about the spec being registered before any route var is still true and still useful, so it stays next to the first function binding. The spec registration call itself is a single step and gains nothing from being wrapped, so I leave it alone. Every public constant keeps its name and declared type, because other code may refer to them, and the new methods are private.

A test should load the namespace and compare the metadata of all seven vars with literal expected maps, including the absence of private on the three public functions. It should also compare both spec descriptions with literal forms and, separately, read the metadata on the nested lists, because Clojure equality ignores metadata and a wrong column would otherwise pass. Checking columns 20, 36, 41 and 54, and that the function lists have no position, covers what this rewrite could most easily get wrong.

@@ -41,7 +41,7 @@
      * The :const flag lets code compiled against this var inline its value instead of
      * dereferencing the var, so later root changes would not reach such code.
      */
-    public static final AFn OUTCOMES_PAGE_LIMIT_META = (AFn) RT.map(RT.keyword(null, "const"), Boolean.TRUE, RT.keyword(null, "line"), 17, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixravan/features/api/routes/code_coverage.clj");
+    public static final AFn OUTCOMES_PAGE_LIMIT_META = varMeta(17, RT.keyword(null, "const"), Boolean.TRUE);
 
     /**
      * A boxed Long of 100 that becomes the root of outcomes-page-limit; load binds it once and
@@ -58,45 +58,17 @@
             if (!((Symbol) NS_SYM).equals(CLOJURE_CORE_SYM)) {
                 LockingTransaction.runInTransaction((Callable) new code_coverage$fn__117442());
             }
-            {
-                Var v = OUTCOMES_PAGE_LIMIT_VAR;
-                v.setMeta((IPersistentMap) OUTCOMES_PAGE_LIMIT_META);
-                v.bindRoot(OUTCOMES_PAGE_LIMIT_VALUE);
-            }
+            bindVar(OUTCOMES_PAGE_LIMIT_VAR, OUTCOMES_PAGE_LIMIT_META, OUTCOMES_PAGE_LIMIT_VALUE);
             // Registers the ::date_type spec: a non-empty string matching YYYY-MM-DD.
             ((IFn) DEF_IMPL_VAR.getRawRoot()).invoke(DATE_TYPE_KEYWORD, DATE_TYPE_SPEC, ((IFn) AND_SPEC_IMPL_VAR.getRawRoot()).invoke(AND_SPEC_ARGS, Tuple.create(STRING_PRED_VAR.getRawRoot(), new code_coverage$fn__117446(), new code_coverage$fn__117448()), null));
-            {
-                // The date spec is registered before any route var is bound, so route functions
-                // that look up the spec keyword find it once load reaches them.
-                Var v = USER_VAR;
-                v.setMeta((IPersistentMap) USER_META);
-                v.bindRoot(new code_coverage$user());
-            }
-            {
-                Var v = READ_ROUTES_VAR;
-                v.setMeta((IPersistentMap) READ_ROUTES_META);
-                v.bindRoot(new code_coverage$code_coverage_read_routes());
-            }
-            {
-                Var v = WRITE_ROUTES_VAR;
-                v.setMeta((IPersistentMap) WRITE_ROUTES_META);
-                v.bindRoot(new code_coverage$code_coverage_write_routes());
-            }
-            {
-                Var v = CHECK_ROUTES_VAR;
-                v.setMeta((IPersistentMap) CHECK_ROUTES_META);
-                v.bindRoot(new code_coverage$check_routes());
-            }
-            {
-                Var v = GATE_RESULTS_ROUTES_VAR;
-                v.setMeta((IPersistentMap) GATE_RESULTS_ROUTES_META);
-                v.bindRoot(new code_coverage$gate_results_routes());
-            }
-            {
-                Var v = SUB_ROUTES_VAR;
-                v.setMeta((IPersistentMap) SUB_ROUTES_META);
-                v.bindRoot(new code_coverage$sub_routes());
-            }
+            // The date spec is registered before any route var is bound, so route functions
+            // that look up the spec keyword find it once load reaches them.
+            bindVar(USER_VAR, USER_META, new code_coverage$user());
+            bindVar(READ_ROUTES_VAR, READ_ROUTES_META, new code_coverage$code_coverage_read_routes());
+            bindVar(WRITE_ROUTES_VAR, WRITE_ROUTES_META, new code_coverage$code_coverage_write_routes());
+            bindVar(CHECK_ROUTES_VAR, CHECK_ROUTES_META, new code_coverage$check_routes());
+            bindVar(GATE_RESULTS_ROUTES_VAR, GATE_RESULTS_ROUTES_META, new code_coverage$gate_results_routes());
+            bindVar(SUB_ROUTES_VAR, SUB_ROUTES_META, new code_coverage$sub_routes());
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -119,7 +91,11 @@
      * anonymous predicates. Each nested list carries source-position metadata. The form describes
      * the spec and takes no part in checking values.
      */
-    public static final Object DATE_TYPE_SPEC = (Object) ((IObj) PersistentList.create(Arrays.asList(Symbol.intern("clojure.spec.alpha", "and"), Symbol.intern("clojure.core", "string?"), PersistentList.create(Arrays.asList(Symbol.intern(null, "fn*"), Tuple.create(Symbol.intern(null, "p1__117444#")), ((IObj) PersistentList.create(Arrays.asList(Symbol.intern("clojure.core", "not"), ((IObj) PersistentList.create(Arrays.asList(Symbol.intern("clojure.core", "empty?"), Symbol.intern(null, "p1__117444#")))).withMeta((IPersistentMap) RT.map(RT.keyword(null, "line"), 18, RT.keyword(null, "column"), 41))))).withMeta((IPersistentMap) RT.map(RT.keyword(null, "line"), 18, RT.keyword(null, "column"), 36)))), PersistentList.create(Arrays.asList(Symbol.intern(null, "fn*"), Tuple.create(Symbol.intern(null, "p1__117445#")), ((IObj) PersistentList.create(Arrays.asList(Symbol.intern("clojure.core", "re-matches"), Symbol.intern("ixravan.features.api.spec.common", "YYYY-MM-DD"), Symbol.intern(null, "p1__117445#")))).withMeta((IPersistentMap) RT.map(RT.keyword(null, "line"), 18, RT.keyword(null, "column"), 54))))))).withMeta((IPersistentMap) RT.map(RT.keyword(null, "line"), 18, RT.keyword(null, "column"), 20));
+    public static final Object DATE_TYPE_SPEC = dateTypeForm(20,
+            Symbol.intern("clojure.spec.alpha", "and"),
+            Symbol.intern("clojure.core", "string?"),
+            notEmptyPredicate(Symbol.intern(null, "fn*"), "p1__117444#"),
+            datePatternPredicate(Symbol.intern(null, "fn*"), "p1__117445#"));
 
     /**
      * and-spec-impl takes the predicate forms, the predicate functions and a generator argument;
@@ -133,7 +109,10 @@
      * against the form at the same position. For example, the number 5 fails string? first, so the
      * regex predicate never sees a non-string.
      */
-    public static final AFn AND_SPEC_ARGS = (AFn) Tuple.create(Symbol.intern("clojure.core", "string?"), PersistentList.create(Arrays.asList(Symbol.intern("clojure.core", "fn"), Tuple.create(Symbol.intern(null, "%")), ((IObj) PersistentList.create(Arrays.asList(Symbol.intern("clojure.core", "not"), ((IObj) PersistentList.create(Arrays.asList(Symbol.intern("clojure.core", "empty?"), Symbol.intern(null, "%")))).withMeta((IPersistentMap) RT.map(RT.keyword(null, "line"), 18, RT.keyword(null, "column"), 41))))).withMeta((IPersistentMap) RT.map(RT.keyword(null, "line"), 18, RT.keyword(null, "column"), 36)))), PersistentList.create(Arrays.asList(Symbol.intern("clojure.core", "fn"), Tuple.create(Symbol.intern(null, "%")), ((IObj) PersistentList.create(Arrays.asList(Symbol.intern("clojure.core", "re-matches"), Symbol.intern("ixravan.features.api.spec.common", "YYYY-MM-DD"), Symbol.intern(null, "%")))).withMeta((IPersistentMap) RT.map(RT.keyword(null, "line"), 18, RT.keyword(null, "column"), 54)))));
+    public static final AFn AND_SPEC_ARGS = (AFn) Tuple.create(
+            Symbol.intern("clojure.core", "string?"),
+            notEmptyPredicate(Symbol.intern("clojure.core", "fn"), "%"),
+            datePatternPredicate(Symbol.intern("clojure.core", "fn"), "%"));
 
     /**
      * Its raw root, the string? function itself, is placed first in the predicate tuple, and an
@@ -147,7 +126,7 @@
      * This var is private and takes system and the request as two positional arguments, with no
      * destructuring.
      */
-    public static final AFn USER_META = (AFn) RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "system"), Symbol.intern(null, "request")))), RT.keyword(null, "line"), 20, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixravan/features/api/routes/code_coverage.clj");
+    public static final AFn USER_META = privateFnMeta(20, "system", "request");
 
     public static final Var READ_ROUTES_VAR = (Var) RT.var("ixravan.features.api.routes.code-coverage", "code-coverage-read-routes");
 
@@ -155,22 +134,22 @@
      * The read and write route builders are private and take only system, while check-routes,
      * gate-results-routes and sub-routes are public.
      */
-    public static final AFn READ_ROUTES_META = (AFn) RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "system")))), RT.keyword(null, "line"), 24, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixravan/features/api/routes/code_coverage.clj");
+    public static final AFn READ_ROUTES_META = privateFnMeta(24, "system");
 
     public static final Var WRITE_ROUTES_VAR = (Var) RT.var("ixravan.features.api.routes.code-coverage", "code-coverage-write-routes");
 
-    public static final AFn WRITE_ROUTES_META = (AFn) RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "system")))), RT.keyword(null, "line"), 36, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixravan/features/api/routes/code_coverage.clj");
+    public static final AFn WRITE_ROUTES_META = privateFnMeta(36, "system");
 
     public static final Var CHECK_ROUTES_VAR = (Var) RT.var("ixravan.features.api.routes.code-coverage", "check-routes");
 
     /**
      * Takes system and a project id, unlike the system-only builders declared above it.
      */
-    public static final AFn CHECK_ROUTES_META = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "system"), Symbol.intern(null, "project-id")))), RT.keyword(null, "line"), 72, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixravan/features/api/routes/code_coverage.clj");
+    public static final AFn CHECK_ROUTES_META = publicFnMeta(72, "system", "project-id");
 
     public static final Var GATE_RESULTS_ROUTES_VAR = (Var) RT.var("ixravan.features.api.routes.code-coverage", "gate-results-routes");
 
-    public static final AFn GATE_RESULTS_ROUTES_META = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "system"), Symbol.intern(null, "project-id")))), RT.keyword(null, "line"), 95, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixravan/features/api/routes/code_coverage.clj");
+    public static final AFn GATE_RESULTS_ROUTES_META = publicFnMeta(95, "system", "project-id");
 
     public static final Var SUB_ROUTES_VAR = (Var) RT.var("ixravan.features.api.routes.code-coverage", "sub-routes");
 
@@ -178,7 +157,7 @@
      * sub-routes is bound last; callers in other namespaces reach it through this var by name once
      * load has finished.
      */
-    public static final AFn SUB_ROUTES_META = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "system")))), RT.keyword(null, "line"), 117, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixravan/features/api/routes/code_coverage.clj");
+    public static final AFn SUB_ROUTES_META = publicFnMeta(117, "system");
 
     // Runs after all constants above are initialized.
     static {
@@ -194,6 +173,69 @@
         }
     }
 
+    // Sets the metadata before the root, so the var never has its new root with stale metadata.
+    private static void bindVar(Var v, AFn meta, Object root) {
+        v.setMeta((IPersistentMap) meta);
+        v.bindRoot(root);
+    }
+
+    // Builds the metadata of a var defined at column 1 of the given source line. The leading
+    // arguments are alternating keys and values placed before the position. This and the helpers
+    // below run while the constants above are still being initialized, so they must not read any
+    // static field of this class.
+    private static AFn varMeta(int line, Object... leading) {
+        Object[] entries = Arrays.copyOf(leading, leading.length + 6);
+        int i = leading.length;
+        entries[i++] = RT.keyword(null, "line");
+        entries[i++] = line;
+        entries[i++] = RT.keyword(null, "column");
+        entries[i++] = 1;
+        entries[i++] = RT.keyword(null, "file");
+        entries[i] = "ixravan/features/api/routes/code_coverage.clj";
+        return (AFn) RT.map(entries);
+    }
+
+    private static AFn privateFnMeta(int line, String... params) {
+        return varMeta(line, RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), arglists(params));
+    }
+
+    // Leaves the private key out entirely instead of storing false.
+    private static AFn publicFnMeta(int line, String... params) {
+        return varMeta(line, RT.keyword(null, "arglists"), arglists(params));
+    }
+
+    // A list holding the single argument vector of a function with one arity.
+    private static Object arglists(String... params) {
+        Object[] symbols = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            symbols[i] = Symbol.intern(null, params[i]);
+        }
+        return PersistentList.create(Arrays.asList(RT.vector(symbols)));
+    }
+
+    // The not-empty check of the date spec, shared by the quoted spec and the predicate forms.
+    private static Object notEmptyPredicate(Symbol head, String param) {
+        Symbol arg = Symbol.intern(null, param);
+        Object emptyCall = dateTypeForm(41, Symbol.intern("clojure.core", "empty?"), arg);
+        return predicateForm(head, arg, dateTypeForm(36, Symbol.intern("clojure.core", "not"), emptyCall));
+    }
+
+    // The YYYY-MM-DD check of the date spec, shared in the same way.
+    private static Object datePatternPredicate(Symbol head, String param) {
+        Symbol arg = Symbol.intern(null, param);
+        return predicateForm(head, arg, dateTypeForm(54, Symbol.intern("clojure.core", "re-matches"), Symbol.intern("ixravan.features.api.spec.common", "YYYY-MM-DD"), arg));
+    }
+
+    // The function list itself carries no source position; only its body does.
+    private static Object predicateForm(Symbol head, Symbol arg, Object body) {
+        return PersistentList.create(Arrays.asList(head, Tuple.create(arg), body));
+    }
+
+    // A list with source-position metadata; the whole date spec is on line 18.
+    private static Object dateTypeForm(int column, Object... items) {
+        return ((IObj) PersistentList.create(Arrays.asList(items))).withMeta((IPersistentMap) RT.map(RT.keyword(null, "line"), 18, RT.keyword(null, "column"), column));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so a checked throwable passes
